The payment method list tells us each method's flat fee, percentage fee and tax percentage, but not what paying a given amount with it costs. Every screen has to combine those numbers itself, and the fee's currency cannot be read at all, so a worked-out fee cannot be labelled. For an order amount in whole currency units, a method should give its admin fee, the tax on that fee, the total and the currency, rounded so the parts always add up. Negative amounts should be rejected. Bank transfers and e-wallets should also be available together, cheapest first for that amount.

The model today is a plain holder for decoded values. AdminFee keeps a currency, an integer valCurrency and a valPercentage, and Method carries taxPercentage beside them. In the places I am about to touch, these values are only declared, compared, hashed or printed; nothing there turns them into a price. The header comment likewise talks about equality and hashing, not about what the fees mean.

The numbers are not directly useful to a person choosing a method. A flat 2000 plus 1.5 percent, with tax on top, only makes sense once it is applied to an order. Since getPaymentMethod in the repository hands back Response<PaymentMethodListModel>, whoever consumes that response has to do the arithmetic, and each consumer can choose its own rounding. Two screens could then show totals that differ by one unit for the same order.

There is a harder gap as well: currency is declared as a private lateinit var. A caller can read the flat fee but cannot tell which currency it is in. Even a caller willing to do the sums has no proper label for the result. I open the getter and keep the setter private, which is the pattern valCurrency and the list properties already follow. The serialized name stays "currency", so decoding is not affected.

I place each piece of arithmetic where its inputs live. AdminFee gets feeFor, which adds the flat part to the percentage of the amount. Method gets costFor, which takes that fee, works out the tax from taxPercentage and returns a small Cost value. PaymentData gets methodsByTotal, because it is the level that holds both lists.

Returning one Cost object is better than offering separate calls for fee, tax and total. A checkout screen probably wants all three lines at once, and a single object guarantees they belong to the same amount. Its total is derived from the amount, the admin fee and the tax, so it cannot drift from the parts. A data class is enough here, since it is a computed value that never comes from Gson and needs no annotations.

Rounding is the decision that matters most. I round the percentage part to a whole unit first, then calculate the tax from the already rounded fee, and round that too. The alternative is to carry fractions through and round only the total, but then the displayed fee and tax could fail to add up to the displayed total. Half up is the rule people usually expect on a bill, and all amounts are non-negative, so there is no question about how negative halves behave.

I use BigDecimal instead of Double arithmetic for the percentage. BigDecimal.valueOf on a Double goes through its decimal text, so 1.5 or 0.7 is treated as the number the server wrote. With binary floating point a product that should sit exactly on a half can land just below it and round the wrong way. The cost is two imports from the standard library and a small private helper shared by the fee and the tax, so both round identically.

Take an amount of 150000 with valCurrency 2000, valPercentage 1.5 and taxPercentage 11. Under the present lines a caller gets just those three numbers back and has to work out the rest. Under the new ones the percentage part is 2250, the admin fee is 4250, the tax is 467.5 rounded to 468, and the total is 154718. The currency string comes along in the same result.

The ordering shows why the amount has to be an input. Suppose a bank transfer costs a flat 4000 and an e-wallet costs 1.5 percent, both with no tax. For 100000 the totals are 104000 and 101500, so the e-wallet comes first. For 500000 they are 504000 and 507500, and the bank transfer comes first. No fixed order of the list could be right for both, which is why a sort by valCurrency alone would mislead.

Ties deserve a defined answer. sortedBy is stable, and I concatenate bankTransfers before ewallets, so methods with equal totals keep the server's order, with bank transfers ahead. The result is a new list; the two decoded lists are left as they are, and anyone who shows them in separate sections still can. The comparison only means something when all methods charge in one currency, so I say that in the comment. I do not convert or filter by currency, because nothing in the model offers a rate.

A negative amount has no sensible fee, so feeFor rejects it with require, which throws IllegalArgumentException; costFor inherits that because it asks for the fee first. methodsByTotal relies on the same check, which means that with fewer than two methods there is nothing to compare and the amount may never be examined. I accept that, since the order of zero or one method is right anyway. Zero is allowed and still yields the flat fee plus its tax, because whether a free order should skip payment altogether is the caller's decision.

Two readings of the data should be checked against the service. I take valPercentage as percent, so 1.5 means 1.5 out of a hundred, and taxPercentage as a tax on the admin fee and not on the order. The names and the integer type of taxPercentage make both probable, but they do not prove it. I write both assumptions into the comments, and keep the tax as its own part of Cost, so a wrong guess would be easy to spot and correct in one place.

The amount is a Long in whole units of the fee's currency, the same unit that valCurrency uses. An Int would work for single orders, but large sums in a currency with small units get uncomfortably close to its limit. Missing data behaves as lateinit already dictates: if the server leaves out admin_fee or currency, asking for a cost throws on access. I prefer that to inventing a fee of zero and showing someone a total that is too low.

A test should decode a small JSON document with Gson, since the setters are private, and pin down the 150000 case in full, including the tax that falls on a half. It should also check that the total equals the sum of the three parts, that the order flips between 100000 and 500000 in the flat against percentage example, and that equal totals keep bank transfers first. A zero amount and a negative one complete the set. Finally I extend the header comment, because the tree now does more than hold and compare values.

@@ -4,12 +4,30 @@
  * the outer model compares data, and PaymentData compares both lists element by element. Each
  * Method compares its fields, including adminFee, and AdminFee compares its currency and both fee
  * values. Hashing follows the same path, so equal trees give equal hashes at every level.
+ *
+ * The tree can also price a payment: AdminFee turns its flat and percentage parts into a fee for
+ * an amount, Method adds the tax on that fee, and PaymentData orders all methods by the total.
+ * Amounts are whole units of the fee's currency, the same unit valCurrency uses.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.zalvivio.core.model.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Takes percentage percent of amount, rounded half up to a whole currency unit. Fee and tax both
+ * go through here, so they always round the same way.
+ */
+private fun percentageOf(amount: Long, percentage: BigDecimal): Long {
+    return BigDecimal.valueOf(amount)
+            .multiply(percentage)
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+}
 
 class PaymentMethodListModel : BaseJsonApi() {
 
@@ -26,6 +44,17 @@
         @SerializedName("ewallets")
         lateinit var ewallets: List<Method>
             private set
+
+        /**
+         * All bank transfers and e-wallets in one new list, cheapest first for the given amount.
+         * Methods with equal totals keep the server's order, bank transfers before e-wallets.
+         *
+         * Totals are compared as plain numbers, so the order is only meaningful when all methods
+         * charge in the same currency.
+         */
+        fun methodsByTotal(amount: Long): List<Method> {
+            return (bankTransfers + ewallets).sortedBy { it.costFor(amount).total }
+        }
 
 
         override fun equals(other: Any?): Boolean {
@@ -78,6 +107,40 @@
             @SerializedName("tax_percentage")
             var taxPercentage: Int = 0
                 private set
+
+            /**
+             * Works out what paying the given amount with this method costs.
+             *
+             * taxPercentage is applied to the admin fee, not to the amount. The tax is taken from
+             * the already rounded fee, so the parts of the result add up exactly to its total.
+             *
+             * @throws IllegalArgumentException if amount is negative
+             */
+            fun costFor(amount: Long): Cost {
+                val fee = adminFee.feeFor(amount)
+                val tax = percentageOf(fee, BigDecimal.valueOf(taxPercentage.toLong()))
+                return Cost(
+                        amount = amount,
+                        adminFee = fee,
+                        tax = tax,
+                        currency = adminFee.currency
+                )
+            }
+
+            /**
+             * The price of one payment, split into the parts a checkout needs to show. This is a
+             * computed value and is never decoded from the server's response.
+             */
+            data class Cost(
+                    val amount: Long,
+                    val adminFee: Long,
+                    val tax: Long,
+                    val currency: String
+            ) {
+
+                val total: Long
+                    get() = amount + adminFee + tax
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -114,7 +177,8 @@
             class AdminFee {
 
                 @SerializedName("currency")
-                private lateinit var currency: String
+                lateinit var currency: String
+                    private set
 
                 @SerializedName("val_currency")
                 var valCurrency: Int = 0
@@ -151,6 +215,19 @@
                             "valCurrency=$valCurrency, " +
                             "valPercentage=$valPercentage)"
                 }
+
+                /**
+                 * The fee for the given amount, before tax: the flat valCurrency plus
+                 * valPercentage percent of the amount (1.5 means 1.5 percent). A zero amount
+                 * still costs the flat part.
+                 *
+                 * @throws IllegalArgumentException if amount is negative
+                 */
+                fun feeFor(amount: Long): Long {
+                    require(amount >= 0) { "amount must not be negative: $amount" }
+
+                    return valCurrency + percentageOf(amount, BigDecimal.valueOf(valPercentage))
+                }
             }
 
 
